The filter thoughts dialog knows four filter codes, but only lets the user pick two: normal display, and hiding thoughts not accessed within a number of days. Showing all thoughts with the knowledge model, and showing only the knowledge model, never appear as choices. When one of those two is the current filter, the dialog opens with nothing visibly selected, so the user cannot tell what is active or what OK will keep. All four choices should be on offer, with the current one visibly marked. The two existing choices should keep their place at the top.

The comment above the constructor lists four codes: 0 for Show All, 1 for Normal, 2 for knowledge model only and 3 for hide inactive. The layout code does not live up to that list. It builds one left-aligned panel holding normalRadio and a second holding hideInactiveRadio, daysField and the days label, and then goes straight on to the OK and Cancel row. Neither showAllRadio nor knowledgeOnlyRadio is put into a panel there. Both do join the ButtonGroup further down, so they take part in the exclusive selection while having no place on screen.

That mismatch is the cause of the trouble. A ButtonGroup works on button models and does not care whether a button has a parent, so a radio that is nowhere in the dialog can be the group's selected member. The constructor probably preselects each radio by comparing state with its code, as the enabling of daysField does with state == 3. If so, codes 0 and 2 put the selection on a button nobody can see, and once the user clicks one of the two visible radios there is no way back to the earlier choice within this dialog.

Take a current code of 0. Today the user sees Normal and the hide-inactive row, both unselected, with daysField disabled because state == 3 is false. Pressing OK at that point probably returns 0 from the hidden selection, without the screen ever having said so. With all four rows present, the same code opens with Show All marked, and OK returns a 0 the user can recognise. For code 3 the picture changes less: the hide-inactive radio is selected and daysField is enabled as before, and two more rows sit underneath.

I could go the other way and drop the two missing radios from the group, or map codes 0 and 2 onto Normal when the dialog opens. That would make the screen consistent, but it would misreport the active filter, and a plain OK would then silently switch it. The documented codes, the fields and the group membership all treat these as real choices, so giving them a row is the repair that fits the class as it stands.

Four radios each need the same left-aligned row, so a small private method, addRadioRow, creates the panel, puts the radio in it, attaches it to the content pane and returns it. The return value matters for one row only: hide-inactive goes on to receive daysField and its label. Attaching that panel before it is filled is harmless, because nothing is shown while the constructor runs. The panel variable is still needed afterwards for the button row, so it is now declared where the hide-inactive row is made.

For the order, I keep Normal and hide-inactive on top and place Show All and knowledge-only below them. Listing by code number would be tidier on paper, but it would shift the rows people already know, and it would probably also move the initial focus, which tends to land on the first focusable component. The dialog does get taller by two rows; the constructor probably packs it after the layout, which I should confirm so that nothing is clipped.

On the calling side, BrainAction takes the int from showDialog into a local called filter. The signature and the meaning of the codes stay the same, but 0 and 2 can now come from a deliberate click and not only from a selection left over at opening. The caller probably handles all four values already, given that they are documented here, yet that is worth checking. I also want to confirm that clicking either new row disables daysField, as clicking Normal presumably does.

A test should construct the dialog for each code from 0 to 3 and check that the selected radio has a parent inside the content pane; for 0 and 2 that fails under the present layout. It should also click Show All and then OK and expect 0, do the same for knowledge-only and expect 2, and check that daysField is enabled at opening for code 3 alone. Finally it should pin that Normal and hide-inactive remain the first two rows.

@@ -51,6 +51,9 @@
 	JTextField daysField;
 
 	/**
+	 * Builds the dialog with one row for each filter code, so that the radio matching the current
+	 * code is always on screen. The codes are:
+	 *
 	 * 0 if Show All,
 	 * 1 if Normal
 	 * 2 if show KM Only
@@ -95,20 +98,19 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(normalRadio);
-		this.getContentPane().add(panel);
-
-		panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.add(hideInactiveRadio);
+		// Every radio of the group needs a row here. One that is left out can still be the
+		// selected one, and the dialog then opens with no visible selection.
+		addRadioRow(normalRadio);
+
+		JPanel panel = addRadioRow(hideInactiveRadio);
 		daysField = new JTextField(3);
 		daysField.setText(""+App.getMainWindow().brainSettings.filterInactiveMoreThanDays);
 		daysField.setEnabled(state == 3);
 		panel.add(daysField);
 		panel.add(new JLabel(languageManager.getTextWithoutMnemonic("DIALOG_FILTER_THOUGHTS_DAYS_TEXT")));
-		this.getContentPane().add(panel);
+
+		addRadioRow(showAllRadio);
+		addRadioRow(knowledgeOnlyRadio);
 
 		// Ok and cancel button.
 		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -126,7 +128,8 @@
 		getRootPane().setDefaultButton(okButton);
 
 		// Grouping makes the radios mutually exclusive, so the OK branch below sets at most one
-		// code.
+		// code. All four have a row above, so the code that OK returns is the one the user sees
+		// selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(showAllRadio);
 		group.add(knowledgeOnlyRadio);
@@ -136,6 +139,19 @@
 
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Adds a left-aligned row holding the given radio button to the dialog.
+	 *
+	 * @return the row, so that further components can be placed to the right of the radio button
+	 */
+	private JPanel addRadioRow(JRadioButton radio) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.add(radio);
+		this.getContentPane().add(row);
+
+		return row;
 	}
 
 	public static int showDialog(MainFrame main) {
